The standard-profile rule accepts a language pair spelled in either order, but each spelling becomes an unrelated profile. "spa_eng" is the name the profileName methods build. A lookup of "eng_spa" still succeeds, but it defines a separate profile whose only language parent is "any". Anything set for "spa_eng" silently fails to apply to it. The same split happens with "l1:o1_l2:o2" names given in the non-canonical order. Every spelling of a pair should resolve to the parameters of its canonical name, and the canonical names should keep their current parents.

The rule registered in defineAll decides applicability only by matching PROFILE_NAME_PATTERN, and the second language-pair alternative is simply three letters, an underscore, three letters. Both "eng_spa" and "spa_eng" match, and so do both orders of the four-code form. defineStandardProfile then builds parents from the name exactly as written. For a plain pair the language parent is always universe + "any" + entityType. So "eng_spa" and "spa_eng" end up as siblings under "any", and neither is linked to the other.

That matters because the public profileName methods only ever produce one spelling. langLangProfileName sorts with codesInOrder, which puts "eng" last and sorts other codes alphabetically. ParameterConstraints builds parameter names from profileName(lang, LanguageCode.ENGLISH), so whatever is attached to a pair lives under the canonical name, such as "spa_eng". A name spelled the other way, whether typed in a configuration or assembled elsewhere without the helpers, gets a profile that looks valid but never sees those values. Nothing fails or warns.

Two worked examples show the present behaviour. Looking up "eng_spa" gives universe "", langPair "eng_spa" and entityType "". It takes the length-7 branch and ends up with the single parent "any". Looking up "eng:zho_fra:ara" takes the length-15 branch and gets the parents "eng:zho_fra" and "fra:ara_eng". The canonical name langOrigLangOrigProfileName would build for the same four codes is "fra:ara_eng:zho". The reversed name shares that profile's parents but is not connected to the profile itself, so anything set directly on "fra:ara_eng:zho" is lost.

The fix needs a way to tell the canonical spelling of a pair part, and the file already has the pieces. I add a private helper that takes group 2 of the match and returns its canonical form. "any" comes back unchanged. The length-11 form "l1:o1_l2" also comes back unchanged, because its single original code belongs to the first language, so neither order is a reordering of the other. This matches langOrigLangProfileName, which deliberately never swaps. A length-15 part is rebuilt with langOrigLangOrigProfileName from its four substrings. A length-7 part is rebuilt with langLangProfileName from substring(0, 3) and substring(4). The rule only runs on names the pattern accepts, so these lengths are the only ones the helper can meet.

In defineStandardProfile, after universe and entityType have been normalised to empty strings, I compare langPair with its canonical form. If they differ, the name is defined with one parent, the lookup of universe + canonicalPair + entityType, and marked non-static, and the method returns. If they agree, everything runs exactly as now. The canonical profile then does all the real inheritance, and a non-canonical name reaches it through the usual parent chain.

Under the new lines, "eng_spa" is defined with the parent "spa_eng", and "spa_eng" still gets "any". "eng:zho_fra:ara" gets the single parent "fra:ara_eng:zho", which in turn gets "fra:ara_eng" and "eng:zho_fra" as before. A universe- and entity-qualified name such as "u/eng_spa_PERSON:X" gets "u/spa_eng_PERSON:X". That profile keeps its entity parent, its language parent and its universe-less parent, so none of the hierarchy is lost.

I considered having the rule reject non-canonical names, so that applicable returns false for them. That would make lookups that succeed today start failing, and anything that spells names by hand would break, not just misbehave. Rejection is a stricter contract than the task asks for. Keeping the name valid and making it an alias gives the same parameters without changing which lookups succeed.

I also considered adding the canonical profile as an extra parent next to the parents computed today. That keeps redundant links to "any" and to the per-side parents, which the canonical profile already carries. Depending on how ParameterProfile walks multiple parents, it might also let a more general ancestor answer before the canonical one does. A single parent is unambiguous. Any parameter set directly on the alias still probably takes precedence over its parent, which is the normal child-over-parent order.

Marking the alias non-static is safe. The only standard profile that is static today is an entity-less "any", and "any" is always canonical, so it never takes this path. The universe argument passed to define is the same group-1 string used for canonical names, so the alias sits in the same universe as its target.

Some pairs are their own canonical form. "eng_eng" is canonical because codesInOrder returns true whenever the second code is "eng". "spa_spa" is canonical because compareTo gives 0. A length-15 name with identical sides is rebuilt unchanged. So none of these become aliases of themselves, which would otherwise loop through lookup. In general, the canonical name is a fixed point of the helper, so looking up the parent can never come back to the alias branch.

Every profileName overload already builds canonical pairs, so every name those methods return still takes the old path with the old parents. The ParameterProfile code looks up profileName(universe), and the match scorers build their names through the same helpers. They get exactly the profiles they get today. Only names spelled out of order behave differently, and they are the ones this fix is for.

Some comments become false and have to be mended. The class header says parents are derived from the name itself, which no longer holds for out-of-order names. The example in defineAll lists "eng_spa" as a normal matching name, when it is now an alias of "spa_eng". The universe comment near the end of defineStandardProfile uses "u/eng_spa" to illustrate the universe-less parent, but that name now has only "u/spa_eng" as its parent, so the example becomes "u/spa_eng" with parents "u/any" and "spa_eng". The method's own javadoc gains a sentence about the alias case.

A test should check several things. A lookup of "eng_spa" should have exactly one parent, named "spa_eng". "spa_eng" should keep "any" as its only parent. "u/eng_spa_PERSON" should alias "u/spa_eng_PERSON". "eng:zho_eng:ara" should alias "eng:ara_eng:zho". Length-11 names such as "eng:zho_spa" and the self-canonical pairs "eng_eng" and "spa_spa" should keep their current parents. A parameter set on "spa_eng" should be readable through "eng_spa".

@@ -4,7 +4,9 @@
  * language-pair names matching PROFILE_NAME_PATTERN, and one for TEST_ names. A standard profile's
  * parents are derived from its own name: the name minus its last entity-type segment, a coarser
  * language form, and, for a universe-prefixed name, the same name without the universe. The public
- * profileName methods build such names, ordering language codes with codesInOrder.
+ * profileName methods build such names, ordering language codes with codesInOrder; a name whose
+ * language pair is spelled in the other order is defined with the canonically ordered name as its
+ * sole parent.
  */
 package com.dorrolia.names.parameters.internal;
 
@@ -72,8 +74,9 @@
         // list containing the default profile as the sole parent
         List<ParameterProfile> defaultParents = Collections.singletonList(defaultProfile);
 
-        // Names such as "eng_spa", "u/ara:ara_eng_PERSON" or "any_PERSON:X" match the pattern, and
-        // each matching name is built by defineStandardProfile.
+        // Names such as "spa_eng", "u/ara:ara_eng_PERSON" or "any_PERSON:X" match the pattern, and
+        // each matching name is built by defineStandardProfile. A pair spelled out of canonical
+        // order, such as "eng_spa", matches too and is built as an alias of "spa_eng".
         ParameterProfile.defineRule(new ParameterProfile.Rule() {
             @Override
             public boolean applicable(String name) {
@@ -105,7 +108,9 @@
     /**
      * Group 1 keeps its trailing slash and group 3 its leading underscore, so parent names are
      * formed by plain concatenation; for "u/ara_eng_PERSON" the parts are "u/", "ara_eng" and
-     * "_PERSON".
+     * "_PERSON". When the language pair is not in the order the profileName methods produce, the
+     * profile's only parent is the same name with the pair in canonical order, so both spellings
+     * share one set of parameters.
      */
     private static void defineStandardProfile(String name) {
         // assume name matches PROFILE_NAME_PATTERN
@@ -123,6 +128,17 @@
         }
         if (entityType == null) {
             entityType = "";
+        }
+        String canonicalPair = canonicalLangPair(langPair);
+        if (!canonicalPair.equals(langPair)) {
+            // The same pair spelled in the other order: inherit everything from the canonical
+            // name, which carries the entity, language and universe parents itself, e.g.
+            // "eng_spa" gets "spa_eng" and "eng:zho_fra:ara" gets "fra:ara_eng:zho".
+            ParameterProfile.define(name,
+                    Collections.singletonList(ParameterProfile.lookup(universe + canonicalPair
+                            + entityType)),
+                    false, universe);
+            return;
         }
         List<ParameterProfile> parents = new ArrayList<ParameterProfile>();
         // The entity parent drops the last colon segment, or the whole entity type if it has none:
@@ -182,7 +198,7 @@
             parents.add(ParameterProfile.lookup(universe + "any" + entityType));
         }
         // A universe-prefixed name also inherits the identical name without the prefix, so
-        // "u/eng_spa" has parents "u/any" and "eng_spa".
+        // "u/spa_eng" has parents "u/any" and "spa_eng".
         if (!universe.isEmpty()) {
             // with-universe extends without-universe
             parents.add(ParameterProfile.lookup(langPair + entityType));
@@ -249,6 +265,24 @@
         }
     }
 
+    /**
+     * Returns the language-pair part of a standard profile name in the order the profileName
+     * methods build it. "any" and the "l1:o1_l2" form are returned unchanged, since the latter's
+     * original code belongs to the first language only; "l1_l2" and "l1:o1_l2:o2" are reordered
+     * with codesInOrder. The result is its own canonical form, so "eng_eng" and "spa_spa" stay as
+     * they are.
+     */
+    private static String canonicalLangPair(String langPair) {
+        if ("any".equals(langPair) || langPair.length() == 11) {
+            return langPair;
+        } else if (langPair.length() == 15) {
+            return langOrigLangOrigProfileName(langPair.substring(0, 3), langPair.substring(4, 7),
+                    langPair.substring(8, 11), langPair.substring(12));
+        } else {
+            return langLangProfileName(langPair.substring(0, 3), langPair.substring(4));
+        }
+    }
+
     public static String profileName(LanguageCode lang1, LanguageCode lang2) {
         return langLangProfileName(lang1.ISO639_3(), lang2.ISO639_3());
     }
